When two account replies come back at nearly the same time, one of them can be lost. Every request object in this factory passes its reply through one shared message field before sending it. If two pool threads finish together, the second can replace the message the first is about to send. The same message then gets sent twice and the other is never sent. The listener should receive every reply exactly once, with its own string and its usual type number, no matter which pool threads deliver them or when.

Each request object posts its reply from onReady in two steps. It first stores a freshly obtained message in the outer `msg` field, for example `msg = mHandler.obtainMessage(1, 1, 1, result)`. It then calls `mHandler.sendMessage(msg)` and reads the field back to get the message. onReady is called by the task after the network work finishes, so it probably runs on a pool thread rather than on the looper thread. That means `msg` is shared, mutable state that several threads write and read with no ordering between the write and the read.

The cause is the gap between those two steps. The field is public and only documented as "the most recently posted message". No request object needs the field to hand its own message to the handler, but every one of them goes through it anyway. All five working request classes do this: RequestVlidate, LoginOutAccount, AdertInfoGet, GenericAccount and UploadingPictures. Interleaving can happen within one factory, because one screen often starts two different requests on the same factory, for example a logout and a validation. It can also happen when one request class is queued twice on the shared task.

Take two GenericAccount replies, "A" and "B", that finish on two pool threads. Today thread one stores M_A in `msg` and thread two stores M_B before thread one sends. Thread one then sends M_B. When thread two sends M_B as well, the handler rejects a message that is already queued with an IllegalStateException. That exception leaves onReady, which declares `throws Exception`, and goes into whatever the pool does with it. The listener gets `backResult("B", 0)` once and never sees "A". M_A is obtained but never sent. The fix I want is that the same case produces `backResult("A", 0)` and `backResult("B", 0)`, each exactly once.

The fix is to keep the message in a local variable for the whole send. I will put the two steps into one private helper on the factory, `postReply(int what, String result)`. It obtains the message with the same what, arg1 of 1, arg2 of 1 and obj as before, assigns it to `msg`, and sends the local reference. Each onReady then becomes one call that passes its existing code: 2 for validation, 4 for logout, 5 for advert info, 1 for generic and 3 for uploads. The switch in handleMessage is unchanged, so the codes still map to types 1, 4, 5, 0 and 2. The inline comments beside each call, such as "Code 2 reaches the listener as type 1", stay true.

I considered making the field volatile or synchronizing on it instead. Volatile only makes each write visible to other threads. It does not stop another thread's write from landing between this thread's store and its send. Locking around the pair would work, but it would serialize every reply just to protect a field that nothing needs for sending. A local reference removes the shared read entirely, and the helper means the five classes cannot drift apart again.

I am keeping the public `msg` field, and it is still assigned just before each send. Other code may read it, and removing it or leaving it stale would change what such readers see. Its comment needs mending. It should say that the field is only a record of the last obtained message and that onReady always sends its own message, not whatever the field holds. The class header still holds as written, because each request object still posts under its own code.

Some edge cases stay as they are. A null listener still produces the NullPointerException that handleMessage catches and prints, and a null looper still fails when the handler is built. Both are outside this change. This fix also does not solve the separate fact that all requests share one `mTaskData`, whose callback is overwritten by each init. That is a different problem. Here I only make sure that whichever onReady runs gets its own reply to the looper intact.

A test should use a factory whose handler sits on a looper the test controls. It should call onReady on two request objects from two threads, released together by a latch, then drain the looper. It should assert that the listener saw each result string exactly once, with the right type, for example "A" with 1 from RequestVlidate and "B" with 4 from LoginOutAccount, and that neither thread threw. A single-threaded check should also pin the code-to-type mapping for all five classes, so the helper's arguments cannot be mixed up without a failure.

@@ -136,9 +136,22 @@
         }
     }
     /**
-     * Holds only the most recently posted message; each onReady overwrites it before sending.
+     * Records the most recently obtained reply message, for reading only. onReady never sends
+     * what this field holds: replies can arrive on several pool threads at once, so each one
+     * sends the message it obtained itself through postReply.
      */
     public Message msg = null;
+
+    /**
+     * Obtains a fresh message for one reply and sends that same message. The message is kept in a
+     * local variable so that a reply arriving on another pool thread cannot swap it out through
+     * the shared msg field between obtaining and sending.
+     */
+    private void postReply(int what, String result) {
+        Message reply = mHandler.obtainMessage(what, 1, 1, result);
+        msg = reply;
+        mHandler.sendMessage(reply);
+    }
     @Override
     public RegisterAccount register() {
         return new RegisterAccount();
@@ -212,8 +225,7 @@
         @Override
         public void onReady(String result) throws JSONException, Exception {
             // Code 2 reaches the listener as type 1.
-            msg = mHandler.obtainMessage(2, 1, 1, result);
-            mHandler.sendMessage(msg);
+            postReply(2, result);
         }
     }
 
@@ -245,8 +257,7 @@
         public void onReady(String result) throws JSONException, Exception {
             Log.i(TAG, "LoginOutAccount->onReady=" + result);
             // Code 4 reaches the listener as type 4.
-            msg = mHandler.obtainMessage(4, 1, 1, result);
-            mHandler.sendMessage(msg);
+            postReply(4, result);
         }
     }
 
@@ -265,8 +276,7 @@
         @Override
         public void onReady(String result) throws JSONException, Exception {
             // Code 5 reaches the listener as type 5.
-            msg = mHandler.obtainMessage(5, 1, 1, result);
-            mHandler.sendMessage(msg);
+            postReply(5, result);
         }
     }
 
@@ -284,8 +294,7 @@
         @Override
         public void onReady(String result) throws JSONException, Exception {
             // Code 1 reaches the listener as type 0.
-            msg = mHandler.obtainMessage(1, 1, 1, result);
-            mHandler.sendMessage(msg);
+            postReply(1, result);
         }
     }
 
@@ -310,8 +319,7 @@
         public void onReady(String result) throws JSONException, Exception {
             Log.i(TAG,"UploadingPictures->onReady="+result);
             // Code 3 reaches the listener as type 2.
-            msg = mHandler.obtainMessage(3,1,1,result);
-            mHandler.sendMessage(msg);
+            postReply(3, result);
         }
     }
     /**
